The filter strip gives no sign of which filter is currently applied. After a tap, every thumbnail looks the same, so the user has to look at the editor background to work out which filter is active. The item layout already has an overlay image for this. The applied item should show that overlay, and it should move only when the background really changes.

Today the adapter binds only the Glide thumbnail into `imageView`. The view holder looks up `iv_image_alpha` but puts it in a local variable and drops it, so nothing ever shows or hides it. `onClick` works out the adapter position and calls `setBackgroundImage` on the fragment's editor. For a position above 0 it uses `filterItems.get(0).thumbs[position]`. For 0, or the -1 that `getAdapterPosition` returns while a layout is pending, it uses `android.R.color.transparent`. None of this touches the adapter's own state, so the strip cannot reflect the choice.

I want the adapter to remember the applied position and show the overlay on that item only. The holder keeps the overlay in a field, `onBindViewHolder` sets its visibility from a comparison with the stored position, and a small helper updates the stored position and calls `notifyItemChanged` on the old and new items. Calling `notifyDataSetChanged` would also work, but it rebinds every item and reloads every Glide image just to move one highlight.

The important question is when the selection moves. The thumbnail path sits inside a try block. If `thumbs` is shorter than `filterColors`, indexing `thumbs[position]` throws, the exception is caught and printed, and the background stays as it was. If I updated the selection before that call, the highlight would jump to an item whose filter was never applied. So I call the helper on the line after `setBackgroundImage` inside the try, where a throw skips it. In the else branch I call it with 0, because that branch always clears the background, even for -1. That matches what the user sees, since position 0 is the "no filter" item. The stored position starts at 0 for the same reason, on the assumption that the editor starts without a filter background. That assumption is probably right but still has to be checked against how the fragment sets up the editor.

Two examples, with five entries in `filterColors` and five thumbs. Tapping position 3 today sets the background to `thumbs[3]` and the strip looks unchanged. With the change, the stored position goes from 0 to 3, items 0 and 3 rebind, item 3 shows its overlay and item 0 hides it. With only four thumbs, tapping position 4 hits an out-of-bounds index both today and after the change. The background stays the same, and now the overlay also stays on item 3. Tapping the position already selected skips the notify calls, so nothing rebinds.

Some edge cases. The helper only ever receives 0 or a position that came from a real click, so both `notifyItemChanged` indices are in range whenever the strip has items. A strip with no items cannot be clicked. The overlay is null-checked in bind so that a layout without it still works. The constructor, `FilterListener` and the fields the fragment uses stay as they are, so the fragment's construction call compiles unchanged. A test should pin down four things. Only the stored position's overlay is visible after binding. A tap on a valid position moves it. A tap whose thumb index throws leaves it unchanged. Position 0 and -1 both bring it back to 0.

@@ -58,6 +58,9 @@
         Context context2 = context;
         holder.color = i2;
         Glide.with(context2).load(holder.color).into(holder.imageView);
+        if (holder.alphaImageView != null) {
+            holder.alphaImageView.setVisibility(i == selectedPosition ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -76,15 +79,35 @@
 
         public int color;
         public ImageView imageView;
+        /**
+         * Overlay shown only on the item whose filter is currently applied.
+         */
+        public ImageView alphaImageView;
 
         public FilterViewHolder(View view) {
             super(view);
             imageView = (ImageView) view.findViewById(R.id.iv_image_recycler);
-            ImageView alphaifterImage = (ImageView) view.findViewById(R.id.iv_image_alpha);
+            alphaImageView = (ImageView) view.findViewById(R.id.iv_image_alpha);
         }
     }
 
     public interface FilterListener {
+    }
+
+    /**
+     * Position whose filter is applied to the editor. Starts at 0, the item that clears the
+     * background.
+     */
+    public int selectedPosition = 0;
+
+    private void selectItem(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -106,6 +129,9 @@
                 // Reads from filterItems.get(0) by adapter position, so that thumbs array must be
                 // at least as long as filterColors.
                 filterFragment.editor.setBackgroundImage(filterFragment.filterItems.get(0).thumbs[position]);
+                // Only reached when the background was applied, so a failed lookup keeps the old
+                // selection highlighted.
+                selectItem(position);
             } catch (Exception e) {
                 try {
                     e.printStackTrace();
@@ -115,6 +141,7 @@
             }
         } else {
             fragmentListener.fragment.editor.setBackgroundImage(android.R.color.transparent);
+            selectItem(0);
         }
     }
 }
